On Android O and later the user can turn off the player's notification channel, and on most versions notifications for the whole app. The player's notification manager gives no sign of this: it reuses an existing channel without looking at whether the user has blocked it, and callers cannot ask. Playback can then run without its notification controls while the app has no way to explain why. Callers should be able to ask, at any moment, whether the user's settings allow the player notification. The channel id, the channel's settings and current posting behaviour must stay as they are.

The manager posts on the channel "com.galvoto.player.MusicPlayerService.player_notification_bar", and createChannel only asks whether that channel exists. If getNotificationChannel returns null it creates one, and otherwise it keeps the existing channel. A channel that the user has switched off still exists, so it takes the same path as a healthy one. Nothing in that check reads the channel's importance, which is where Android records that the user has blocked it.

Take a device on Android 12 where the user has switched this channel off. getNotificationChannel returns a channel whose importance is IMPORTANCE_NONE, which is 0, so the comparison with null is false and no channel is created. That part is right, because an app cannot undo the user's choice. What is missing is an answer for the caller, who has no method to ask. With the new method, isNotificationAllowed() returns false in this state. If the channel still has IMPORTANCE_LOW, which is 2, and app notifications are on, it returns true.

There are two independent switches, so the channel alone is not enough. The user can also block notifications for the whole app, and the channel's own importance does not reflect that. I therefore ask NotificationManagerCompat.areNotificationsEnabled() first and return false if it says no. It comes from the same androidx.core.app package as the NotificationCompat import that is already there, and it spares me a version check for the app-wide part. Below O there are no channels, so the app-wide answer is the whole answer: on Android 7 with app notifications enabled the result is true.

I considered having the manager react by itself, for example by creating the channel again or by leaving the foreground when the channel is blocked. Creating it again would not lift the block, and changing the foreground state would change playback for existing users. I also considered a callback, but the settings can change while no notification is being posted, so a callback tied to posting could miss the change. A query that reads the current settings on each call suits a screen that checks when it becomes visible. For that reason I store nothing.

A missing channel needs a decision. If getNotificationChannel returns null when the query runs, a notification aimed at that id has no channel to appear on, so false is the honest answer. The same expression covers a null from getNotificationManager(), which probably only happens when the system service is unavailable. I do not want the query to create the channel as a side effect, because asking a question should not change the settings.

The method reports settings, and I want its comment to say so. Android 13 exempts media session notifications from the runtime notification permission, so the system may still show such a notification although areNotificationsEnabled() returns false. Promising that the notification is visible would be wrong in that case. The name therefore speaks of being allowed, and the comment mentions the exception, so that a caller words its hint to the user carefully.

The id literal already stands in the superclass constructor call and twice in createChannel, and the query would need it once more. A mismatch would make the query report on a channel that the notification does not use. I therefore move the literal into a private constant, PLAYER_CHANNEL_ID, with exactly the same text, so that installed apps keep their channel and the user's settings for it. The warning that the ids must match moves to that constant. The constructor's parameters do not change, so MusicPlayerService, which passes itself and player.playerDispatcher and later calls destroy(), keeps compiling and gets what it gets today.

Tests should pin down the combinations on O or later: app notifications off gives false whatever the channel says, IMPORTANCE_NONE gives false, IMPORTANCE_LOW with app notifications on gives true, and a missing channel gives false without being created. On a version below O, only the app-wide switch should decide. One more check should change the channel's importance between two calls on the same manager and expect the second answer to follow it. The registered channel id should also be compared with the literal text, since a changed id would discard the user's existing choice.

@@ -15,6 +15,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.galvoto.global.extensions.idToColor
 import com.galvoto.global.extensions.logD
 import com.galvoto.player.MusicPlayerService
@@ -22,16 +23,12 @@
 import com.galvoto.player.controler.PlayerDispatcher
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 
-/**
- * This channel id must match the one createChannel registers, or on O and later the notification
- * targets a channel that does not exist.
- */
 class MediaPlayerNotificationManager(
     private val service: MusicPlayerService,
     playerDispatcher: PlayerDispatcher
 ) : PlayerNotificationManager(
     service,
-    "com.galvoto.player.MusicPlayerService.player_notification_bar",
+    PLAYER_CHANNEL_ID,
     10101,
     DescriptionAdapter(service),
     object : PlayerNotificationManager.NotificationListener {
@@ -73,6 +70,14 @@
 ) {
     companion object {
         private const val TAG = "MPNM"
+
+        /**
+         * The superclass, createChannel and isChannelEnabled must all use this id, or on O and
+         * later the notification targets a channel that does not exist. Changing it would also
+         * discard the user's settings for the existing channel.
+         */
+        private const val PLAYER_CHANNEL_ID =
+            "com.galvoto.player.MusicPlayerService.player_notification_bar"
     }
     
     init {
@@ -112,6 +117,29 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
 
+    /**
+     * Tells whether the user's current settings allow the player notification. The settings are
+     * read on every call, because the user can change them at any time.
+     *
+     * On Android 13 and later the system may still show a media session notification when this
+     * returns false, since such notifications are exempt from the notification permission.
+     */
+    fun isNotificationAllowed(): Boolean {
+        if (NotificationManagerCompat.from(service).areNotificationsEnabled().not()) {
+            return false
+        }
+        // Below O there are no channels, so the setting for the whole app decides alone.
+        return if (isAndroidOOrHigher()) isChannelEnabled() else true
+    }
+
+    // A channel the user has turned off still exists, but with IMPORTANCE_NONE. A missing channel
+    // counts as disabled and is not created here.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isChannelEnabled(): Boolean {
+        val channel = getNotificationManager()?.getNotificationChannel(PLAYER_CHANNEL_ID)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     // Detaching the player makes the superclass cancel its notification, which reaches
     // onNotificationCancelled and so stops foreground mode.
     fun destroy() {
@@ -133,9 +161,9 @@
             // A channel persists once created, and the app cannot later change its importance. An
             // existing channel is therefore reused as it is, and changes to the settings below
             // apply only when no channel with this id exists yet.
-            if (notificationManager.getNotificationChannel("com.galvoto.player.MusicPlayerService.player_notification_bar") == null) {
+            if (notificationManager.getNotificationChannel(PLAYER_CHANNEL_ID) == null) {
                 val channel = NotificationChannel(
-                    "com.galvoto.player.MusicPlayerService.player_notification_bar",
+                    PLAYER_CHANNEL_ID,
                     nameChannelFull,
                     importanceChannelFull
                 )
